ValidatorTest decides whether the validator's returned flag agrees with its reports by searching the printed list of reports for the error prefix. A warning whose text happens to contain that prefix counts as a failure, and a fatal report counts as none. One attribute check also reuses a collector that still holds an earlier error, so whatever is reported there goes unexamined, and a neighbouring subtree check ignores its reports too. The flag should be judged by the severity actually reported, and checks on valid input should also require silence, so that a wrong verdict cannot slip through.

The helper validate runs a document through the validator and then cross-checks the boolean it gets back. It does that by turning the collected list into one string and asking whether that string contains "E: ". The severity is known exactly at the moment the handler method is called, but the helper throws it away and tries to recover it from text. That is the root of the problem: a fact about which callback ran becomes a guess about which characters appear somewhere in a joined message list.

The guess goes wrong in two directions. A message is free text, so a warning can contain the three characters of the error prefix without being an error. And a fatal report is stored with the prefix "F: ", which the search does not look for at all. The comment above the assertion says the flag must be false exactly when an "E: " entry was collected, so the fatal case is left out both in the code and in the stated rule.

Take a collector that holds a single warning with the text "see E: 5". The list prints as "[W: see E: 5]", the search finds "E: ", and with a returned flag of true the present assertion compares false with true and fails. The validator is right there and the test is wrong. If severity is counted instead, the warning leaves the count at zero, the expected flag is true, and the check passes.

Now take a single fatal report with the text "stopped". The list prints as "[F: stopped]" and the search finds nothing. With a returned flag of true the present assertion compares false with false and passes, although a fatal problem was reported; with a flag of false it fails. Both outcomes are upside down. With a count that fatalError also raises, the expected flag is false, so true is rejected and false is accepted.

I do not claim that either situation arises from the documents the suite uses today. The messages asserted for them are short and fixed, and I have not checked whether the validator ever calls fatalError. But this assertion stands behind every document case that goes through validate, and the collector already takes the trouble to record fatal reports, so the rule that judges them ought to be correct before a new message or a new case trips over it.

The second weakness is in the test for subtrees and attributes. After the size attribute is changed to "7", the test passes the same collector that has just received the error about the non-int value. The comment there admits that only the returned flag can be checked. So if the validator returned true and still sent a report about the corrected value, nobody would notice. The same holds for the last check, on the end element: it does have a fresh collector, but never looks inside it.

These belong together because they are the same gap seen from two sides. The flag and the reports are two accounts of one verdict, and the suite should hold them against each other reliably. In one place the comparison uses the wrong evidence, and in the others no comparison is made at all.

For the first part I let the Collector keep a small integer, failures, which error and fatalError raise and warning leaves alone. The comparison moves into a helper, assertFlagMatches, which expects the flag to equal failures == 0 and uses the printed list as the failure message, as the present assertion does. The expected value also lands in the expected position, where the present call puts the negated flag from the validator, so a failure reads the right way round.

A narrower repair would be to keep the strings and test each entry with startsWith for "E: " or "F: ". That would get both examples above right, since the prefix is written by the collector itself. I still prefer the count, because it does not depend on how a report is printed: a later change to the prefixes could silently weaken a string test, while the count is taken where the severity is known. The list and its printed form stay as they are, so the expected strings in the existing cases need no change.

For ordinary documents the new rule gives the same answer as the old one. A list with one "E: " entry has a count of one and demands false; an empty list, or one with only plain warnings, has a count of zero and demands true. A list that mixes an error with a warning still demands false. Only the two misjudged shapes change, so no existing check is loosened.

Since the rule itself was the faulty part, I want it pinned directly. Documents are a poor tool for that, because I cannot easily make the validator emit a warning with chosen text. Calling the collector's own methods with a SAXParseException built from a message and a null locator is enough, and getMessage returns that message unchanged. Three small cases cover it: the misleading warning, the lone fatal report, and a warning followed by an error.

In the attribute test, a new collector before the check of "7" lets me assert an empty list as well as a true flag. I also follow the item a little further. With size corrected and id still absent, the subtree should leave exactly the missing-attribute error and a false flag; once id is supplied, the subtree should be valid and silent. That shows the reports shrink as each fault is mended. I set id through setAttributeNS with a null namespace, because an attribute newly made by plain setAttribute has no local name, and a namespace-aware validator probably looks at that. The size attribute already exists from parsing, so setAttribute only changes its value.

The callback test has a similar one-sided shape: it shows that the callback's error makes the document invalid, but not that a callback with nothing to say leaves a valid document alone. Running the same noEnd callback over a box with an a and a b, which contains no end element, should give true and an empty list. That rules out a validator that turns false merely because a callback is present.

The comments have to follow. The description at the top should say that the flag is held against the reported severities, the Collector's own comment should mention the "F: " lines it already records, and the remark about the collector still holding the earlier error has to go, since it stops being true. Everything stays inside the test class and relies on calls it already makes plus the standard DOM and SAX classes. The expectations on unchanged documents should hold as before, while the new validator cases rest on behaviour I infer from the neighbouring ones, so the class needs a run against the real validator.

@@ -3,9 +3,10 @@
  * loads into one SchemaGrammarProvider that every test shares. Each test turns a body into a DOM
  * with parse, which puts the whole document in the urn:t namespace. It then runs validateDocument,
  * validateSubtree or validateAttribute with a Collector. Reports are recorded as severity-prefixed
- * messages, and the test compares the list's string form. The default locale is switched to
- * English before any test, so that message text matches the asserted strings, and is restored
- * after the last one.
+ * messages, and the test compares the list's string form. The returned flag is held against the
+ * severities that were reported, never against the text of the messages. The default locale is
+ * switched to English before any test, so that message text matches the asserted strings, and is
+ * restored after the last one.
  */
 package oracle.bali.xml.validator;
 
@@ -71,7 +72,10 @@
    */
   private static Locale _locale;
 
-  /** Collects "E: message" and "W: message" lines. */
+  /**
+   * Collects "W: message", "E: message" and "F: message" lines, and counts the reports that make
+   * the validated node invalid.
+   */
   private static class Collector implements ErrorHandler
   {
     public void warning(SAXParseException e)
@@ -81,13 +85,21 @@
 
     public void error(SAXParseException e)
     {
+      failures++;
       seen.add("E: " + e.getMessage());
     }
 
     public void fatalError(SAXParseException e)
     {
+      failures++;
       seen.add("F: " + e.getMessage());
     }
+
+    /**
+     * Number of errors and fatal errors so far. Warnings are left out, as they do not make a
+     * document invalid.
+     */
+    int failures;
 
     /**
      * Reports in the order the validator sends them; its toString gives the "[E: ..., W: ...]"
@@ -134,11 +146,19 @@
   {
     Collector c = new Collector();
     boolean valid = Validator.validateDocument(parse(body), c, _provider);
-    // The returned flag must be false exactly when an "E: " entry was collected. A "W: " entry
-    // alone still counts as valid.
-    assertEquals(c.seen.toString(), !valid,
-                 c.seen.toString().contains("E: "));
+    assertFlagMatches(valid, c);
     return c.seen;
+  }
+
+  /**
+   * Checks that the flag returned by the validator agrees with what it reported to c: false
+   * exactly when an error or a fatal error was reported. Warnings alone still count as valid.
+   * The severity is taken from the handler method that was called, because a message may contain
+   * any text, including something that looks like a prefix.
+   */
+  private static void assertFlagMatches(boolean valid, Collector c)
+  {
+    assertEquals(c.seen.toString(), c.failures == 0, valid);
   }
 
   @Test
@@ -197,6 +217,35 @@
     assertFalse(Validator.validateDocument(parse("<root><item id='a'/><end/></root>"),
                                            c, _provider, noEnd));
     assertEquals("[E: no end]", c.seen.toString());
+
+    // No element here is named end, so the same callback stays silent and the document is valid.
+    c = new Collector();
+    assertTrue(Validator.validateDocument(parse("<box><a/><b/></box>"),
+                                          c, _provider, noEnd));
+    assertEquals("[]", c.seen.toString());
+  }
+
+  @Test
+  public void flagIsJudgedBySeverityAndNotByText()
+  {
+    // A warning whose own text contains the error prefix is still only a warning.
+    Collector c = new Collector();
+    c.warning(new SAXParseException("see E: 5", null));
+    assertEquals("[W: see E: 5]", c.seen.toString());
+    assertFlagMatches(true, c);
+
+    // A fatal error means invalid, even when no plain error comes with it.
+    c = new Collector();
+    c.fatalError(new SAXParseException("stopped", null));
+    assertEquals("[F: stopped]", c.seen.toString());
+    assertFlagMatches(false, c);
+
+    // A warning before an error does not hide the error.
+    c = new Collector();
+    c.warning(new SAXParseException("first", null));
+    c.error(new SAXParseException("second", null));
+    assertEquals("[W: first, E: second]", c.seen.toString());
+    assertFlagMatches(false, c);
   }
 
   @Test
@@ -249,11 +298,26 @@
                  c.seen.toString());
 
     item.setAttribute("size", "7");
-    // c still holds the earlier error, so only the returned flag is checked here.
+    // A fresh collector, so that any report about the new value shows up.
+    c = new Collector();
     assertTrue(Validator.validateAttribute(item.getAttributeNode("size"), c, _provider));
+    assertEquals("[]", c.seen.toString());
+
+    // With size mended, the missing id is the only error left in the subtree.
+    c = new Collector();
+    assertFalse(Validator.validateSubtree(item, c, _provider));
+    assertEquals("[E: Missing required attribute id on element item]",
+                 c.seen.toString());
+
+    // setAttributeNS gives the new attribute a local name, as the parser does.
+    item.setAttributeNS(null, "id", "a");
+    c = new Collector();
+    assertTrue(Validator.validateSubtree(item, c, _provider));
+    assertEquals("[]", c.seen.toString());
 
     c = new Collector();
     // This overload takes the provider first; the last child of root is the valid end element.
     assertTrue(Validator.validateSubtree(_provider, doc.getDocumentElement().getLastChild(), c));
+    assertEquals("[]", c.seen.toString());
   }
 }
